Push notifications stop for good when the hub connection drops or the first connect fails, because nothing tries again until the token changes. While a token is set, the client should restore a lost connection within about half a minute, so notifications resume without signing in again.

Today bindToTokenFlow acts only when the flow emits. For each token it calls stop and then, if the token is not blank, start, and the collectLatest block ends there. If the server restarts or the network goes away a minute later, no code in this collector looks at the connection again. The user stays signed in with the same token, so nothing new is emitted and no further notifications arrive. A first connect that fails leaves the same silence.

The collectLatest block is the right home for the recovery because it already has the lifetime I need: a newer token cancels it, and so does cancelling the collector. So after start the block keeps running, waits 30 seconds, checks the connection, and repeats. The alternative is a close callback on the hub, but that probably would not cover a first connect that never succeeded, and it would have to tell a deliberate stop from a drop. A fixed delay is cruder, but it treats both failures alike and cannot turn into a tight retry loop.

The check has to respect what is already running. It takes the same lock as the other connection methods and returns if the hub reports any state other than DISCONNECTED, so a live or still connecting hub is left alone. A missing hub counts as down, which covers a start that failed before a hub was recorded. Retries reuse the current token, so if the server rejects it, attempts repeat every 30 seconds until a new one arrives, probably with a warning logged each time. Notifications sent during the gap are not recovered here.

Take a flow that emits "abc" and then nothing, with the connection dropping afterwards. At present start("abc") runs once and the client stays offline; with the loop, the next check finds DISCONNECTED and calls start("abc") again. If the flow emits "abc" and then null, the second emission cancels the wait, stop runs, and the block returns without a retry. A test should pin down both cases, plus a healthy connection surviving a check untouched. The existing push test binds a session's token flow and later calls shutdown, and both calls keep their form.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -24,11 +25,13 @@
     private var hub: HubConnection? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var collector: Job? = null
+    private val reconnectDelayMs = 30_000L
 
     /**
      * Subscribe to [tokenFlow]; each time the token changes we tear down /
      * rebuild the hub connection with the new auth. A blank token stops the
-     * connection entirely.
+     * connection entirely. While a token is set, a connection that fails or
+     * drops is brought up again.
      */
     fun bindToTokenFlow(tokenFlow: Flow<String?>) {
         collector?.cancel()
@@ -37,9 +40,22 @@
             // the latest token ends up with a live connection.
             tokenFlow.collectLatest { token ->
                 stop()
-                if (!token.isNullOrBlank()) start(token)
+                if (token.isNullOrBlank()) return@collectLatest
+                start(token)
+                while (true) {
+                    delay(reconnectDelayMs)
+                    reconnectIfDown(token)
+                }
             }
         }
+    }
+
+    /** Start again with [token] unless the current hub is connected or still connecting. */
+    @Synchronized
+    private fun reconnectIfDown(token: String) {
+        val state = hub?.connectionState
+        if (state != null && state != HubConnectionState.DISCONNECTED) return
+        start(token)
     }
 
     /**
